The hand-kept binder interface for the message service repeats the same plumbing in almost every call. Both sides handle `login` and `loginDelay` in two blocks that differ only in the method they reach. On the client side, every void call obtains and recycles a reply parcel, transacts and checks for exceptions in identical lines. Any change to how a call is sent or unpacked has to be made in several places that can silently drift apart. Please fold this repetition together. The bytes on the wire, the transaction codes, the exceptions callers see and the behaviour for null callbacks must stay exactly as they are.

On the service side, `onTransact` has one case per transaction code. The `TRANSACTION_loginDelay` and `TRANSACTION_login` cases are line-for-line identical except for one line. Each enforces the descriptor, reads two strings, turns the strong binder into a `Callback` and writes no exception. The only difference is whether `this.loginDelay` or `this.login` is called. On the client side, the four void methods of `Proxy` all follow the same pattern. They obtain `_data` and `_reply`, write the token and the arguments, call `mRemote.transact` with flags 0, call `_reply.readException()`, and then recycle the reply before the data. `loginDelay` and `login` are identical there as well, apart from the code they pass.

This file is maintained by hand. It carries its own comments, and the Stub and Proxy have to agree on argument order by reading each other. Every copy is one more spot where a new argument or a changed read order can be applied to one login path and missed on the other.

On the service side I merge the two login cases into a single case block with two labels. The block reads the arguments once, then branches on `code == TRANSACTION_login` to call `login` and otherwise calls `loginDelay`. Only those two codes can reach that block, so the else branch can only mean `loginDelay`. I considered a small private helper that returns the three arguments, but Java has no tuple type. A shared case block is the most direct shape and keeps the reads next to the descriptor check, as the other cases do.

On the client side I add a private `call(int code, Parcel _data)` to `Proxy`. It obtains the reply, transacts, runs `readException`, and recycles the reply in a finally block. Each void method keeps ownership of `_data` in its own try/finally, so the recycle order stays the same: the reply is recycled first, when `call` returns or throws, and the data after that. The two login methods then share a private `sendLogin(int code, ...)`. It writes the token, the user, the password and the callback binder, and hands off to `call`. The public methods become one-line delegations that pass `Stub.TRANSACTION_loginDelay` or `Stub.TRANSACTION_login`.

`sys` stays as it is. It has to read its boolean from `_reply` after `readException`, so a helper that recycles the reply before returning would not serve it. Making `call` return a live parcel would push the recycle back onto every caller, which is the duplication I am removing. One small difference appears if writing an argument throws before the transaction. Today both parcels are recycled in that case. Afterwards the reply has not been obtained yet, and the data is still recycled, so nothing leaks.

Nothing a caller sees changes. The interface token, the transaction numbers, the order of the writes and the null-binder handling for a missing callback are written exactly as before. Exceptions still surface from `readException` as `RemoteException` or the unchecked types the service reported. The comment explaining null callbacks stays on `req`, where it already sits. `MsgService.MessageImpl` and the test service extend `Stub` and only override the five abstract methods, so they are unaffected. `MsgLayer` only reaches `Proxy` through `asInterface` and the public methods.

For example, `login("13800000001", "123456", null)` through a remote proxy currently writes the token, the two strings and a null binder, then transacts with `FIRST_CALL_TRANSACTION + 3`. It still does exactly that, only now through `sendLogin` and `call`. On the service, a parcel with code `FIRST_CALL_TRANSACTION + 2` currently lands in its own case and calls `loginDelay`. It now lands in the shared block, where `code == TRANSACTION_login` is false, so it still calls `loginDelay` with the same three values.

A test should send each of `login` and `loginDelay` through a real `Proxy` wrapped around a `Stub`. It should check that each reaches its own method with the user, the password and a null callback intact. It should also check that an exception thrown by the service method still comes back out of the proxy call. A `req` with a non-null callback should confirm that the callback binder still arrives on the service as a usable `Callback`.

@@ -109,7 +109,9 @@
 				reply.writeNoException();
 				return true;
 			}
-			case TRANSACTION_loginDelay: {
+			case TRANSACTION_loginDelay:
+			case TRANSACTION_login: {
+				// Both login calls carry the same arguments; only the method they reach differs.
 				data.enforceInterface(DESCRIPTOR);
 				String _arg0;
 				_arg0 = data.readString();
@@ -117,19 +119,11 @@
 				_arg1 = data.readString();
 				Callback _arg2;
 				_arg2 = Callback.Stub.asInterface(data.readStrongBinder());
-				this.loginDelay(_arg0, _arg1, _arg2);
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_login: {
-				data.enforceInterface(DESCRIPTOR);
-				String _arg0;
-				_arg0 = data.readString();
-				String _arg1;
-				_arg1 = data.readString();
-				Callback _arg2;
-				_arg2 = Callback.Stub.asInterface(data.readStrongBinder());
-				this.login(_arg0, _arg1, _arg2);
+				if (code == TRANSACTION_login) {
+					this.login(_arg0, _arg1, _arg2);
+				} else {
+					this.loginDelay(_arg0, _arg1, _arg2);
+				}
 				reply.writeNoException();
 				return true;
 			}
@@ -166,10 +160,24 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one void call whose arguments are already in _data and waits for the reply,
+			 * rethrowing any exception the service reported. Recycles only the reply; the caller
+			 * still owns _data.
+			 */
+			private void call(int code, Parcel _data) throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+				}
+			}
+
 			@Override
 			public void req(int cmd, String m, int msgType, Callback cbk) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(cmd);
@@ -178,10 +186,8 @@
 					// A null callback is sent as a null binder, which Stub's
 					// Callback.Stub.asInterface turns back into null.
 					_data.writeStrongBinder((((cbk != null)) ? (cbk.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_req, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					call(Stub.TRANSACTION_req, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -189,51 +195,40 @@
 			@Override
 			public void reg(int cmd, int moudleId, int msgType, Callback cbk) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(cmd);
 					_data.writeInt(moudleId);
 					_data.writeInt(msgType);
 					_data.writeStrongBinder((((cbk != null)) ? (cbk.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_reg, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					call(Stub.TRANSACTION_reg, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
 
 			@Override
 			public void loginDelay(String usr, String pwd, Callback cbk) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				sendLogin(Stub.TRANSACTION_loginDelay, usr, pwd, cbk);
+			}
+
+			@Override
+			public void login(String usr, String pwd, Callback cbk) throws RemoteException {
+				sendLogin(Stub.TRANSACTION_login, usr, pwd, cbk);
+			}
+
+			/**
+			 * Both login calls share one layout: user, password, callback binder.
+			 */
+			private void sendLogin(int code, String usr, String pwd, Callback cbk) throws RemoteException {
+				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(usr);
 					_data.writeString(pwd);
 					_data.writeStrongBinder((((cbk != null)) ? (cbk.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_loginDelay, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void login(String usr, String pwd, Callback cbk) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(usr);
-					_data.writeString(pwd);
-					_data.writeStrongBinder((((cbk != null)) ? (cbk.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_login, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					call(code, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
